Starting a new bill from the home screen always follows the quick-add preference. With quick-add on, a tap opens a bill with the default name and there is no way to name it first. With quick-add off, a tap always shows the name dialog, even when the user just wants a bill right away. The home click listener should also handle a long press on the new-bill button that takes the other path from the one a plain tap takes. The fragment can then attach it without changing settings. Long presses on the other home controls should behave as they do today.

Today the listener only implements View.OnClickListener. For kind 0, the new-bill button, it reads the quick-add flag from PreferenceStore. The key is R.string.key_quick_add and the fallback is the boolean resource R.bool.default_quick_add. When the flag is false it shows NameDialogFragment under the tag "newName". When it is true it calls fragment.openBill(0L, defaultBillName()). The choice between the two flows belongs entirely to a setting, so a user who mostly wants one flow has to open the settings screen to get the other flow once.

The fragment builds one listener per control and passes it to setOnClickListener or setOnCloseIconClickListener, with kinds 0 to 6. A long press is the usual Android way to offer an alternative action on a button. The listener already knows its kind and holds the fragment, so it is the natural place for that action. I make the class also implement View.OnLongClickListener. Then the same instance built with kind 0 can be passed to setOnLongClickListener on the FAB. Hooking it up there is a one-line step in the fragment and is not part of this class. Nothing changes for the existing calls: they still pass the instance as a click listener, and onClick keeps its behaviour.

For the long-press rule I considered two options: always show the name dialog, or invert the preference. Always showing the dialog only helps users who have quick-add on. Inverting helps both groups, because whichever path the tap takes, the other is one long press away. That symmetry is what the task asks for, so the long press uses the negation of what the tap uses.

To avoid duplicating the preference lookup and the two start paths, I pull them out of case 0 into two private helpers. isQuickAddEnabled(fragment) returns the stored boolean using the same key and resource default as before. startNewBill(fragment, askForName) either shows the dialog with the "newName" tag or opens the bill with 0L and the stored default name. Case 0 of onClick then becomes startNewBill(fragment, !isQuickAddEnabled(fragment)). That is the same decision the old if/else made: the dialog when the flag is false, openBill when it is true. onLongClick calls startNewBill(fragment, isQuickAddEnabled(fragment)).

The helpers take the fragment as a parameter instead of reading this.fragment. onClick already copies the field into a local named fragment, and passing that local keeps the helpers consistent with the rest of the method. It also preserves the file's rule, stated in its header, that every action reads the fragment's state at the moment of the click. Nothing is cached at construction time. isQuickAddEnabled calls preferencesLazy.getValue() when invoked, so a preference changed since the listener was built is honoured by both the tap and the long press.

The order of calls within the quick-add path stays as before. The preference store is fetched once to read the flag. In the open-at-once branch it is fetched again for defaultBillName(). I keep that second fetch inside startNewBill rather than passing the store in, so the helper matches the old branch exactly and can be called from either entry point without extra arguments.

For every kind other than 0, onLongClick returns false without doing anything. Returning false tells the view system the event was not consumed, so any default long-press behaviour, such as a tooltip or content description hint, still happens. Kinds 1 and 2, the sort chip and the search chip, have no obvious inverse action. Kinds 3 to 6 are wired through setOnCloseIconClickListener, which has no long-press counterpart, so nothing is lost by leaving them alone. For kind 0 it returns true, because the action ran and the event should not also start a drag or a click.

Take the first example: quick-add is stored as true. A tap today opens a bill via openBill(0L, defaultBillName()) and shows no dialog, and with the new lines a tap does exactly the same. A long press with the new lines calls startNewBill with askForName true, so NameDialogFragment is shown under "newName".

Now the second example: nothing is stored and R.bool.default_quick_add is false. getBoolean falls back to false. A tap shows the name dialog, as it does now. A long press opens a bill at once with 0L and the default name. If the same long-click instance were built with kind 1, onLongClick would return false and neither the sort dialog nor anything else would open.

The file header describes the class as routing clicks to one of seven actions. I extend it to say that a long press on kind 0 takes the path opposite to the quick-add preference and that long presses on other kinds are unhandled. Otherwise the comment would be incomplete for a class that now serves two listener roles. The comment inside case 0, "Asks for a name first unless the preference says to open the bill right away", is still true of the plain tap and stays. The two comments about the resource default and the open-at-once branch move with the code into the helpers, so they keep describing the lines beside them.

I do not rename kind, fragment or the constructor. The fragment reads these by position and name, and the public fields stay as they are. onLongClick is declared public final like onClick, matching the class's existing style.

A test should pin down four things. With quick-add true, a tap calls openBill with 0L and the default name, and a long press shows a NameDialogFragment tagged "newName". With quick-add false, the two are swapped. With no stored value, both follow R.bool.default_quick_add. onLongClick returns false for kinds 1 through 6 and triggers no navigation, dialog or change to stateSource. A further check that onClick for kinds 1 to 6 is unchanged would guard against the case 0 restructuring leaking into the rest of the switch.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks on the home screen to one of seven actions picked by kind. The actions are
  * starting a new bill, opening the sort dialog, going to search, or writing an updated
- * SearchCriteria into the view model's stateSource. Each action reads the fragment's current state
- * when the click happens, not when the listener is built.
+ * SearchCriteria into the view model's stateSource. A long press on the new-bill button (kind 0)
+ * takes the opposite path to the quick-add preference: it asks for a name when quick-add is on
+ * and opens the bill at once when it is off. Long presses on every other kind are left unhandled.
+ * Each action reads the fragment's current state when the click happens, not when the listener
+ * is built.
  */
 package app.batch;
 
@@ -19,7 +22,7 @@
 
 import settings.PreferenceStore;
 
-public final class HomeClickListener implements View.OnClickListener {
+public final class HomeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final HomeFragmentV2 fragment;
 
@@ -28,27 +31,37 @@
         this.fragment = homeFragmentV2;
     }
 
+    /**
+     * Reads the quick-add preference. The default comes from a boolean resource, so a device with
+     * nothing stored follows R.bool.default_quick_add.
+     */
+    private boolean isQuickAddEnabled(HomeFragmentV2 fragment) {
+        PreferenceStore preferences = fragment.preferencesLazy.getValue();
+        Context context = preferences.context;
+        String key = context.getString(R.string.key_quick_add);
+        boolean defaultValue = context.getResources().getBoolean(R.bool.default_quick_add);
+        return preferences.prefs.getBoolean(key, defaultValue);
+    }
+
+    /** Starts a new bill, either through the name dialog or at once with the stored default name. */
+    private void startNewBill(HomeFragmentV2 fragment, boolean askForName) {
+        if (askForName) {
+            new NameDialogFragment().show(fragment.getChildFragmentManager(), "newName");
+        } else {
+            // In this branch the bill is opened at once with 0L and the stored default name, and
+            // no dialog is shown.
+            fragment.openBill(0L, fragment.preferencesLazy.getValue().defaultBillName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         HomeFragmentV2 fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Asks for a name first unless the preference says to open the bill right away.
-                PreferenceStore preferences = fragment.preferencesLazy.getValue();
-                // The quick-add default comes from a boolean resource, so a device with nothing
-                // stored follows R.bool.default_quick_add.
-                Context context = preferences.context;
-                String key = context.getString(R.string.key_quick_add);
-                boolean defaultValue = context.getResources().getBoolean(R.bool.default_quick_add);
-                if (!preferences.prefs.getBoolean(key, defaultValue)) {
-                    new NameDialogFragment().show(fragment.getChildFragmentManager(), "newName");
-                } else {
-                    // In this branch the bill is opened at once with 0L and the stored default
-                    // name, and no dialog is shown.
-                    fragment.openBill(0L, fragment.preferencesLazy.getValue().defaultBillName());
-                }
+                startNewBill(fragment, !isQuickAddEnabled(fragment));
                 return;
-            }
             case 1: {
                 // If the view model has no sort option yet, the click does nothing. Otherwise the
                 // current option goes to the dialog under KEY_OPTION, where OptionSupplier reads
@@ -110,4 +123,18 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 0) {
+            // Only the new-bill button has a long-press action; other views keep their default
+            // long-press behaviour.
+            return false;
+        }
+        HomeFragmentV2 fragment = this.fragment;
+        // The long press inverts the quick-add preference, so whichever path the plain click
+        // takes, the other one is one long press away.
+        startNewBill(fragment, isQuickAddEnabled(fragment));
+        return true;
+    }
 }
